The app bar view model can switch a screen from the title bar to the search bar, but it cannot switch back. Once the search bar is shown, the only way to bring a title back is to set one again. That leaves the title bar and the search bar both turned on, and a toolbar that had no title keeps an empty one. Screens that open search temporarily need a way to close the search bar and get back exactly the title state they had before. A title set while search is open should wait until the search closes.

Right now `showSearch` is a one-way switch. It turns the title bar off by setting `isShowTitle` to false. It turns the search bar on by setting `isShow`, `isShowSearch` and `isShowType`, and puts the hint into `search`. Because the toolbar is GONE while `title` is null, it also fills in an empty title when none was set. Nothing in the class undoes any of this. A screen that wants its title back has to flip the observable fields by hand. The only method that comes close is `setTitle`, and it only sets `title` and `isShowTitle`. After `showSearch` followed by `setTitle`, `isShowTitle`, `isShow` and `isShowSearch` are all true, so both bars are switched on together.

The root cause is that `showSearch` throws away the state it overwrites. To undo it properly the model has to remember what was there before: whether the title bar was showing, whether `isShow` was already on, and whether the title was null and only filled with "" so the toolbar would appear. I will keep that as private state in the view model, next to the observable fields. I will also keep a flag that says a search bar opened through `showSearch` is currently up.

I considered having `setTitle` simply hide the search bar, since the code suggests it is the natural "back to title mode" call. I reject that for two reasons. First, callers already use `setTitle` and `showSearch` in their own orders. A screen that sets its title and then opens the search bar still works either way. But one that opens the search bar and later updates the title would suddenly lose its search bar. Second, the toolbar title and the search bar are not really exclusive, because `showSearch` keeps a title that is already set. So closing the search is its own action: a new `hideSearch`, plus an `isSearching` query so a screen can tell which mode it is in.

`setTitle` still changes, but only while searching. In that case it stores the title and records that the title bar should come back. It also marks the title as the caller's own, so closing the search will not null it out. It no longer switches the title bar on underneath the search bar. Outside search mode it does exactly what it does today. The constructor calls `setTitle` before any search can be open, so `new AppBarViewModel("Mall", true)` behaves as before.

The first `showSearch` call captures the prior state. A second call while already searching must not capture again, because by then `isShowTitle` is false and `title` may be the auto-filled "". Saving that would make `hideSearch` restore the search-mode values. So capturing is guarded by the searching flag, and later calls only update the hint and the type switch. The existing null check and the "" fill stay as they are.

`hideSearch` does nothing if no search bar is open. Otherwise it switches off `isShowSearch` and `isShowType`, clears the hint in `search`, and puts `isShow` back to what it was before. I restore `isShow` rather than forcing it to false because the cart badge fields probably sit in the same search-bar layout. A screen that turned that container on for its cart before searching should keep it. After that, `title` goes back to null if `showSearch` had filled it, and `isShowTitle` returns to its earlier value. `searchType` and the cart fields are left untouched, since they belong to the screen and not to the mode switch.

Here is the first example. Take `new AppBarViewModel()` followed by `showSearch("hint", true)`. Today that leaves `title` at "", `isShowTitle` false, and `isShow`, `isShowSearch` and `isShowType` true, with no way back. With the new lines, `hideSearch()` then gives `title` null, `isShowTitle` false, and `isShow`, `isShowSearch` and `isShowType` false. Per the class comment, the toolbar is GONE again. The second example is `new AppBarViewModel("Mall", true)`, then `showSearch("hint", false)`, then `setTitle("Shops")`. Today the last call leaves `isShowTitle` and `isShowSearch` both true. Now it keeps `isShowTitle` false while searching. A later `hideSearch()` shows "Shops" with `isShowTitle` true and does not null it.

Everything existing callers do today keeps working. `showSearch` keeps its signature and its effect on the observable fields. `showCart`, `showLeft` and `setNavigation` are untouched. The class comment has to mention that the search bar can be closed again, and the `showSearch` doc should say it stays until `hideSearch` is called.

A test should pin down a few cases. Two `showSearch` calls followed by one `hideSearch` must restore the original title state. `hideSearch` without `showSearch` must change nothing. `setTitle` during search must keep `isShowTitle` false and must survive the close. And `isShow` must come back true if it was true before the search opened.

@@ -10,7 +10,8 @@
 
 /**
  * Feeds the app bar (layout_tool_bar with its title bar and search bar). The toolbar is GONE
- * while title is null, so the search-bar setups give it an empty title.
+ * while title is null, so the search-bar setups give it an empty title. A search bar opened with
+ * showSearch can be closed again with hideSearch, which brings back the title state from before.
  */
 public class AppBarViewModel {
 
@@ -25,6 +26,12 @@
     public final ObservableField<String> search = new ObservableField<>();
     public final ObservableField<String> searchType = new ObservableField<>();
     public final ObservableField<String> cartNum = new ObservableField<>();
+
+    // Title-bar state from before showSearch, put back by hideSearch.
+    private boolean searching;
+    private boolean titleShownBeforeSearch;
+    private boolean barShownBeforeSearch;
+    private boolean titleFilledForSearch;
 
     // Default back: close the current screen.
     public ReplyCommand naviCommon = new ReplyCommand(() -> {
@@ -49,7 +56,13 @@
 
     public void setTitle(String title) {
         this.title.set(title);
-        isShowTitle.set(true);
+        if (searching) {
+            // Keep the search bar up; this title shows once the search bar is closed.
+            titleFilledForSearch = false;
+            titleShownBeforeSearch = true;
+        } else {
+            isShowTitle.set(true);
+        }
     }
 
     public void setNavigation(int res) {
@@ -62,9 +75,15 @@
 
     /**
      * Shows the search bar instead of the title; hint goes to the search field, showType shows the
-     * search-type switch.
+     * search-type switch. The search bar stays until hideSearch is called.
      */
     public void showSearch(String hint, boolean showType) {
+        if (!searching) {
+            searching = true;
+            titleShownBeforeSearch = Boolean.TRUE.equals(isShowTitle.get());
+            barShownBeforeSearch = Boolean.TRUE.equals(isShow.get());
+            titleFilledForSearch = title.get() == null;
+        }
         if (title.get() == null) {
             title.set("");
         }
@@ -75,6 +94,29 @@
         search.set(hint);
     }
 
+    /**
+     * Closes the search bar opened by showSearch and brings back the title bar as it was before;
+     * does nothing when no search bar is showing.
+     */
+    public void hideSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        isShowSearch.set(false);
+        isShowType.set(false);
+        isShow.set(barShownBeforeSearch);
+        search.set(null);
+        if (titleFilledForSearch) {
+            title.set(null);
+        }
+        isShowTitle.set(titleShownBeforeSearch);
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
     public void showCart(int count) {
         isShowCart.set(true);
         cartNum.set(String.valueOf(count));
